Every caller has to index the frame and line width tables raw, so each one has to know their quirks. Row 0, the plain frame, has only one drawable, so asking it for any line width above the first crashes. Rows 6 to 8 use resource names that are offset by one, and nothing checks that the tables stay the same length as each other. I want lookups that take a pattern and a width and behave the same for every row, including the plain frame. Bad indexes should give a clear error, and misaligned tables should be caught as soon as the class loads.

Today this class is nothing but four public arrays. The header comment states the contract plainly: callers index the arrays directly, so the arrays must keep their lengths and orders aligned. Nothing in the class enforces that, and nothing hides the irregularities the javadoc has to warn about.

The worst irregularity is row 0 of framePatterns. It holds a single drawable, fontmiddle_null, while rows 1 to 10 hold five. A screen that lets the user pick a frame and a line width keeps two indexes and would naturally look up framePatterns[frameIdx][widthIdx]. With the plain frame selected and any width other than the first, that throws ArrayIndexOutOfBoundsException. The javadoc admits this in so many words. Every caller therefore has to remember to special-case row 0, and one that forgets crashes only for a particular combination of choices.

The second quirk is cosmetic but still misleading. In rows 6 to 8 the resource suffixes run 1 to 5, so framePatterns[7][0] is res_kuangxian_910_1 and not a "_0" resource. The array index is what matters, but someone reading resource names alongside index values can easily get confused. The best fix is to let callers speak only in width indexes 0 to 4 and never think about suffixes.

The third weakness is alignment. frameSmallIcons must have one entry per framePatterns row, and entry 0 must be the same drawable as framePatterns[0][0]. lineWidthNormal and lineWidthSelected must both have five entries, and so must every patterned row. Today those facts live only in comments. Adding a twelfth pattern to framePatterns without a small icon would compile fine and only blow up when someone selected it.

What I want is a small set of lookup methods that carry these rules. getFramePattern(frameIdx, widthIdx) checks both indexes and returns the single drawable for the plain frame whatever valid width is asked for. Otherwise it returns framePatterns[frameIdx][widthIdx]. getFrameSmallIcon(frameIdx) and getLineWidthIcon(widthIdx, selected) do the same checking for the other tables, and getFrameCount() reports how many patterns exist. Two public constants name the things callers currently hard-code: NO_FRAME for index 0 and LINE_WIDTH_COUNT for the five widths.

I considered padding row 0 out to five copies of fontmiddle_null so that raw indexing simply works. That is tempting, but it changes what framePatterns[0].length reports, and callers may well rely on that length to tell "no variants" from "five variants". The javadoc also promises a single-entry row 0, and the small icon at index 0 is described as reusing framePatterns[0][0]. Keeping the data exactly as it is and putting the rule in a method leaves every existing direct access meaning what it means today.

I also considered clamping bad indexes instead of throwing, for example mapping a width of 7 to 4. That would hide real bugs in the screens that compute these indexes. An IllegalArgumentException with the offending value and the valid range is more useful. It also differs from today's behaviour only in the exception type and message, for indexes that already fail.

For alignment I add a static initializer at the end of the class, placed after all four array initializers so that they are already assigned when it runs. It checks four things: frameSmallIcons.length equals framePatterns.length, both line width tables hold LINE_WIDTH_COUNT entries, row NO_FRAME holds exactly one drawable equal to frameSmallIcons[NO_FRAME], and every other row holds LINE_WIDTH_COUNT entries. A mismatch throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, and it happens right away for any edit to the tables that breaks one of these conditions. The current tables satisfy every condition: eleven rows, eleven small icons, a one-entry row 0 matching the icon, five entries in rows 1 to 10, and five in each width table. So nothing that works today starts failing.

Here are two concrete cases. Today framePatterns[0][3] throws ArrayIndexOutOfBoundsException. With the new lines, getFramePattern(0, 3) passes both checks because 0 is within 0..10 and 3 is within 0..4, hits the NO_FRAME branch and returns fontmiddle_null. getFramePattern(7, 0) returns res_kuangxian_910_1, exactly what framePatterns[7][0] gives today. getFramePattern(11, 0) throws IllegalArgumentException with the message "frame index 11 out of range 0..10" instead of a bare array error. getFramePattern(0, 5) is rejected by the width check, even though row 0 would ignore the width, so a caller's width index is validated the same way for every frame.

The plain frame accepting any width deserves a note. A width of -1 or 5 is still an error on row 0, because the width check runs before the NO_FRAME branch. That ordering is deliberate, since the check is really about the caller's state, not about the row.

Callers do not have to change. Probably the popup menu code keeps indexing frameSmallIcons[frameIdx] directly, and that line compiles and returns the same icon as before, because the arrays stay public, final and unchanged in content and order. The new methods are an opt-in path, and callers can move over one by one.

The comments need updating so they stay true. The header no longer says callers simply index the arrays. It mentions the lookups and the load-time check. The framePatterns javadoc keeps its warning about raw indexing and points to the method that accepts any width on row 0 and takes array indexes rather than suffixes on rows 6 to 8. The small icon and line width javadocs mention their lookups and LINE_WIDTH_COUNT, and the old five-entry wording becomes "LINE_WIDTH_COUNT (five)".

A unit test should pin down these cases. getFramePattern(NO_FRAME, w) equals frameSmallIcons[NO_FRAME] for every w from 0 to LINE_WIDTH_COUNT - 1. For every other row and width, getFramePattern equals framePatterns[row][w]. getFrameCount equals frameSmallIcons.length. getLineWidthIcon returns the _p drawable for true and the _n drawable for false at each index. Out-of-range frame and width indexes on both sides, -1 and the length, throw IllegalArgumentException. Simply loading the class should not throw, which is itself the check that the tables stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Static drawable tables: framePatterns row r lists the drawable variants for pattern r,
  * frameSmallIcons gives one small icon per row at the same index, and lineWidthNormal and
- * lineWidthSelected hold paired normal and selected drawables for five widths. Callers index these
- * arrays directly, so they must keep lengths and orders aligned.
+ * lineWidthSelected hold paired normal and selected drawables for five widths. Callers may index
+ * these arrays directly or use the lookup methods, which validate indexes and hide the row 0 and
+ * suffix quirks. A static check at the end of the class fails class loading if lengths, or the
+ * pairing of row 0 with its small icon, drift apart.
  */
 package com.prinerex.commonlogic;
 
@@ -11,9 +13,11 @@
 public class FrameResources {
     /**
      * Eleven rows. Row 0 holds a single drawable, the same one as frameSmallIcons[0], so any
-     * second index above 0 on that row throws ArrayIndexOutOfBoundsException. Rows 1 to 10 each
-     * hold five drawables. In rows 6 to 8 the resource suffixes run 1 to 5 instead of 0 to 4, so
-     * array index i there refers to the resource with suffix i + 1.
+     * second index above 0 on that row throws ArrayIndexOutOfBoundsException when indexed raw;
+     * getFramePattern accepts any valid line width there. Rows 1 to 10 each hold LINE_WIDTH_COUNT
+     * (five) drawables. In rows 6 to 8 the resource suffixes run 1 to 5 instead of 0 to 4, so
+     * array index i there refers to the resource with suffix i + 1; getFramePattern takes the
+     * array index, never the suffix.
      */
     public static final int[][] framePatterns = {
             {R.drawable.fontmiddle_null},
@@ -88,9 +92,34 @@
                     R.drawable.res_kuangxian_shuconner_4,
             }
     };
+
+    /**
+     * Returns the drawable for pattern frameIdx at line width widthIdx. widthIdx counts from 0 on
+     * every row, including rows 6 to 8. The plain frame at NO_FRAME has no width variants, so it
+     * accepts any valid widthIdx and always gives its single drawable.
+     *
+     * @throws IllegalArgumentException if frameIdx or widthIdx is out of range
+     */
+    public static int getFramePattern(int frameIdx, int widthIdx) {
+        checkFrameIndex(frameIdx);
+        checkWidthIndex(widthIdx);
+        if (frameIdx == NO_FRAME) {
+            return framePatterns[NO_FRAME][0];
+        }
+        return framePatterns[frameIdx][widthIdx];
+    }
+
+    /**
+     * Returns the number of frame patterns, the plain frame included.
+     */
+    public static int getFrameCount() {
+        return framePatterns.length;
+    }
+
     /**
      * Eleven entries, one per framePatterns row in the same order; each name matches the base name
-     * of the row at that index, and entry 0 reuses the drawable of framePatterns[0][0].
+     * of the row at that index, and entry 0 reuses the drawable of framePatterns[0][0]. Use
+     * getFrameSmallIcon for a checked lookup.
      */
     public static final int[] frameSmallIcons = {
             R.drawable.fontmiddle_null,
@@ -107,8 +136,28 @@
     };
 
     /**
-     * Five entries, the same count as the drawables in each of framePatterns rows 1 to 10; index i
-     * here pairs with lineWidthSelected[i].
+     * Returns the small icon for pattern frameIdx, the same value as frameSmallIcons[frameIdx].
+     *
+     * @throws IllegalArgumentException if frameIdx is out of range
+     */
+    public static int getFrameSmallIcon(int frameIdx) {
+        checkFrameIndex(frameIdx);
+        return frameSmallIcons[frameIdx];
+    }
+
+    /**
+     * Pattern index of the plain frame, whose framePatterns row holds a single drawable.
+     */
+    public static final int NO_FRAME = 0;
+    /**
+     * Number of line widths in every patterned framePatterns row and in each line width table.
+     */
+    public static final int LINE_WIDTH_COUNT = 5;
+
+    /**
+     * LINE_WIDTH_COUNT (five) entries, the same count as the drawables in each of framePatterns
+     * rows 1 to 10; index i here pairs with lineWidthSelected[i]. Use getLineWidthIcon for a
+     * checked lookup of either table.
      */
     public static final int[] lineWidthNormal = {
             R.drawable.res_linewidth_0_n,
@@ -118,8 +167,8 @@
             R.drawable.res_linewidth_4_n,
     };
     /**
-     * Selected counterpart of lineWidthNormal, with the same length and order and the suffix _p in
-     * place of _n.
+     * Selected counterpart of lineWidthNormal, with the same length (LINE_WIDTH_COUNT) and order
+     * and the suffix _p in place of _n.
      */
     public static final int[] lineWidthSelected = {
             R.drawable.res_linewidth_0_p,
@@ -128,4 +177,50 @@
             R.drawable.res_linewidth_3_p,
             R.drawable.res_linewidth_4_p,
     };
+
+    /**
+     * Returns the line width drawable at widthIdx, from lineWidthSelected when selected is true
+     * and from lineWidthNormal otherwise.
+     *
+     * @throws IllegalArgumentException if widthIdx is out of range
+     */
+    public static int getLineWidthIcon(int widthIdx, boolean selected) {
+        checkWidthIndex(widthIdx);
+        return selected ? lineWidthSelected[widthIdx] : lineWidthNormal[widthIdx];
+    }
+
+    static {
+        if (frameSmallIcons.length != framePatterns.length) {
+            throw new IllegalStateException("frameSmallIcons has " + frameSmallIcons.length
+                    + " entries but framePatterns has " + framePatterns.length + " rows");
+        }
+        if (lineWidthNormal.length != LINE_WIDTH_COUNT || lineWidthSelected.length != LINE_WIDTH_COUNT) {
+            throw new IllegalStateException("line width tables must hold " + LINE_WIDTH_COUNT + " entries");
+        }
+        if (framePatterns[NO_FRAME].length != 1
+                || framePatterns[NO_FRAME][0] != frameSmallIcons[NO_FRAME]) {
+            throw new IllegalStateException("framePatterns row " + NO_FRAME
+                    + " must hold exactly the drawable of frameSmallIcons[" + NO_FRAME + "]");
+        }
+        for (int i = 0; i < framePatterns.length; i++) {
+            if (i != NO_FRAME && framePatterns[i].length != LINE_WIDTH_COUNT) {
+                throw new IllegalStateException("framePatterns row " + i + " has "
+                        + framePatterns[i].length + " entries, expected " + LINE_WIDTH_COUNT);
+            }
+        }
+    }
+
+    private static void checkFrameIndex(int frameIdx) {
+        if (frameIdx < 0 || frameIdx >= framePatterns.length) {
+            throw new IllegalArgumentException("frame index " + frameIdx + " out of range 0.."
+                    + (framePatterns.length - 1));
+        }
+    }
+
+    private static void checkWidthIndex(int widthIdx) {
+        if (widthIdx < 0 || widthIdx >= LINE_WIDTH_COUNT) {
+            throw new IllegalArgumentException("line width index " + widthIdx + " out of range 0.."
+                    + (LINE_WIDTH_COUNT - 1));
+        }
+    }
 }
